In the one-click add-card layout, tapping a bank only works if the layout was built directly with a FragmentLayoutActivity. If it is built with a context that merely wraps that activity, such as one carrying a different theme, the tap is silently dropped: no bind event is recorded and the bank detail page never opens, although the activity is there underneath. A tap should behave the same whether the layout gets the activity itself or a wrapper around it. Contexts with no such activity behind them should keep ignoring taps, and the full bank list jump should stay as it is.

The item listener installed in initView decides whether to act at all with one check, context instanceof FragmentLayoutActivity. Both the lookup of the fragment in fragment_content and the call to jumpToCardBankDetail sit behind it, and there is no else branch. The comment above the listener says as much: with any other context a tap does nothing. That is sensible for a context that has no activity to navigate from, but the check asks about the outermost object only, and that is narrower than what the listener needs.

On Android a view's context is often not the activity itself. A ContextThemeWrapper placed around an activity is a normal way to apply a different theme to part of a screen, and fragments and inflaters can hand out such wrappers too. The wrapper is not a FragmentLayoutActivity, so the check fails even though getBaseContext() leads straight to one. AddCardFragment builds this layout with getContext(), which is usually the hosting activity, so the common path probably works today. It stops working as soon as that context is wrapped, and nothing signals the failure, because the row simply stops responding.

Take a layout built with new ContextThemeWrapper(activity, theme), where activity is a FragmentLayoutActivity. Under the present lines a tap evaluates the instanceof on the wrapper, gets false and returns without doing anything. Under the new lines findLayoutActivity first sees the wrapper, which is a ContextWrapper but not the wanted activity, and moves to its base. On the second pass it finds the activity and returns it, so the listener goes on to the fragment lookup and then opens the detail page. If the layout is built with the activity directly, the first pass returns that same object and the tap does what it does now.

I considered asking callers to pass an activity and nothing else, but the constructor accepts any Context, so that rule would live only in people's heads. Unwrapping once with a single getBaseContext() call is also too weak, since wrappers can be nested. A loop over ContextWrapper covers any depth. The type test has to come before the step to the base, because an activity is itself a ContextWrapper and would otherwise be walked past. I also leave the lookup inside onItemClick, where the present check already sits, so the time at which the context is examined does not change.

For contexts without the activity the loop ends in one of two ways: it reaches something that is not a ContextWrapper, or it reaches a null base, for which instanceof is also false. Both give null, and the listener then does nothing, as before. An application context is the obvious example. It is a wrapper, its base is a plain context, and the result is null. An activity of some other type ends the same way, because its chain holds no FragmentLayoutActivity. I see no reason to turn these cases into an exception.

The call to jumpToCardBankDetail has to change together with the check. It casts context to FragmentLayoutActivity, and once wrapped contexts get that far, the cast would throw a ClassCastException. Passing the activity that was found removes that risk and keeps the fragment lookup and the navigation on the same object. The comment over the listener needs rewording too, since its claim about any other context would no longer hold. jumpToCardBankList already receives a FragmentLayoutActivity as a parameter, so it needs nothing here. How the parent class arrives at that activity still has to be checked if wrapped contexts are to work for the full list as well.

A test should build the layout with the activity, with one wrapper around it and with two nested wrappers, tap a bank in each case, and expect the detail page to open from that same activity. With AddCardFragment in the container, each tap should also record one bind event. A further case with an application context should pin down that a tap neither navigates nor throws.

@@ -7,6 +7,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +30,14 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // This replaces the item listener set up by super.initView; it acts only when the layout
-        // was built with a FragmentLayoutActivity, so with any other context a tap does nothing.
+        // This replaces the item listener set up by super.initView; it acts when the layout was
+        // built with a FragmentLayoutActivity or with a context wrapped around one. With any other
+        // context a tap does nothing.
         adapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SupportAddBank cardBank) {
-                if (context instanceof FragmentLayoutActivity) {
-                    FragmentLayoutActivity activity = (FragmentLayoutActivity) context;
+                FragmentLayoutActivity activity = findLayoutActivity(context);
+                if (activity != null) {
                     Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
                     // Tracking is skipped when another fragment occupies the container, but the
                     // detail page still opens.
@@ -47,7 +49,7 @@
                     }
                     CardBankDetailHelper helper = new CardBankDetailHelper();
                     // The bank is passed on in its toString form.
-                    helper.jumpToCardBankDetail(((FragmentLayoutActivity) context), cardBank.toString());
+                    helper.jumpToCardBankDetail(activity, cardBank.toString());
                 }
             }
         });
@@ -62,4 +64,22 @@
         // Tracking runs first, and then the parent's navigation goes ahead unchanged.
         super.jumpToCardBankList(activity, json);
     }
+
+    /**
+     * Looks for the FragmentLayoutActivity behind a context, which may be the activity itself or
+     * any number of wrappers (a themed context, for example) around it.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static FragmentLayoutActivity findLayoutActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before moving on to its base.
+            if (current instanceof FragmentLayoutActivity) {
+                return (FragmentLayoutActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
